The loading dialog shown while board data uploads displays one fixed message from the moment it opens until it is dismissed. The user cannot cancel it either, so on a slow upload a working transfer looks the same as a stalled one. Let the uploading code report how much of the data has been sent, and show that as a percentage under the existing message. Each upload must start without a figure left over from the previous one, and screens that report nothing should see the same dialog as today.

The proxy builds its loading dialog once, in `onActivityCreate`, with the `data_uploading` string as the message and `setCancelable(false)`. From then on `showLoadingDialog` only calls `show()` and `hideLoadingDialog` only calls `dismiss()`. Nothing in between can touch the text. A dialog the user cannot back out of should at least say whether work is advancing, and this one cannot.

Part of the cause is the declared type. `mLoadingDialog` is held as `android.app.Dialog`, which has no `setMessage`, so even code inside this class cannot change the text after creation without a cast. `MaterialAlertDialogBuilder.create()` already returns the appcompat `AlertDialog`, so I can declare the field with that type and nothing about the created object changes. The field is private, so callers do not notice. `AlertDialog.setMessage` works both before the dialog is shown and while it is on screen.

I considered putting a horizontal progress bar into the dialog through the builder. That would change how the dialog looks for everyone, including callers that never report progress, and it would need a layout or view set up in code. Adding the percentage to the message leaves the dialog alone until a report arrives. The percentage goes on its own line, because the translated message may end in punctuation that would read badly with a number directly after it. `NumberFormat.getPercentInstance()` formats the figure, since the position of the percent sign and the digits depend on the locale.

The new method, `updateLoadingProgress`, takes a finished amount and a total rather than a ready percentage. Upload code probably has byte counts at hand, and doing the division here means the rounding and the bounds live in one place. Both parameters are `Long` because byte counts usually are, and multiplying by 100 in `Long` is safe for any realistic upload. The division rounds down, so 100% appears only when the finished amount has reached the total.

Take a finished amount of 3,000,000 and a total of 12,000,000. Today there is no way to pass these on, and the dialog shows only the uploading message. With the new method the percentage is 25, and the dialog shows the same message with 25% on the line below in an English locale. For 1,999 of 2,000 the integer result is 99, not a rounded 100, so the dialog does not claim to be finished while something is still outstanding.

Some inputs need care. A total of zero or less has no meaningful percentage and would otherwise risk a division by zero, so such a report is ignored and the current text stays. A finished amount outside the range is clamped, so an overshoot reads as 100% and a negative value as 0%. Upload callbacks can fire far more often than the percentage moves, so I remember the last percentage in `mLoadingPercent` and skip the text update when it has not changed. I do not force the value to grow, because an upload that restarts should honestly show a lower figure.

The dialog object is reused between uploads, which creates a new problem: without a reset, the second upload would open with the last figure of the first. I reset in `showLoadingDialog` and not in `hideLoadingDialog`, because changing the text just before dismissal could make it flicker as the dialog disappears. The reset only happens when the dialog is not already showing, so a repeated `showLoadingDialog` call in the middle of an upload keeps its figure. Reports are likewise ignored while the dialog is not showing, so a late callback after `hideLoadingDialog` does nothing.

Existing behaviour holds for callers that only show and hide. `BoardEventHandler` calls `hideLoadingDialog()`, and that method is unchanged; reaching 100% does not dismiss the dialog, so whoever hides it today still decides when. The message now comes from a small private helper, so the initial text, the reset and the progress text all use the same string resource. The uploading code still has to call `updateLoadingProgress`, and it must do so on the main thread because the call changes a view; the method comment says so.

A test should pin down the message after several steps. Showing the dialog gives the plain message, and reporting 3,000,000 of 12,000,000 adds 25%. A report with a total of 0 leaves that text as it is, and so does a second `showLoadingDialog` while the dialog is open. After hiding and showing again, the plain message is back. It should also check that a finished amount above the total gives 100%, and that a report made while the dialog is hidden has no effect on the next showing.

@@ -1,13 +1,14 @@
 /*
  * Wraps the activity's board surface and its fixed-ratio container, switching the container
- * between the intent size ratio and 9:16, and owns a non-cancelable loading dialog.
+ * between the intent size ratio and 9:16, and owns a non-cancelable loading dialog that can show
+ * how far an upload has come.
  * onActivityCreate has to run before any ratio change or dialog call, because the container and
  * dialog are lateinit and throw until assigned.
  */
 package com.alnedex.android.page.stage.ui.bone.action.edit.event
 
 import android.app.Activity
-import android.app.Dialog
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
 import com.alnedex.android.basics.ui.widget.FixedRadioFrameLayout
@@ -16,6 +17,7 @@
 import com.alnedex.android.play.stage.board.widget.BoardSurfaceView
 import com.alnedex.android.play.stage.core.draw.common.board.DrawBoard
 import com.callevex.android.stage.common.size.BoardSize
+import java.text.NumberFormat
 
 class BoardViewProxy(private val activity: Activity) {
 
@@ -31,7 +33,14 @@
 
     private val MAX_RATIO = "9:16"
 
-    private lateinit var mLoadingDialog: Dialog
+    private lateinit var mLoadingDialog: AlertDialog
+
+    private val mPercentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Percentage the loading dialog shows now, or null while it shows the plain message.
+     */
+    private var mLoadingPercent: Int? = null
 
     val intentSize: BoardSize
         get() {
@@ -42,7 +51,7 @@
         mBoardViewContainer = activity.findViewById(R.id.board_view_container)
 
         mLoadingDialog = MaterialAlertDialogBuilder(activity)
-            .setMessage(ResourcesUtil.getString(R.string.data_uploading))
+            .setMessage(getLoadingMessage())
             .setCancelable(false)
             .create()
     }
@@ -69,8 +78,34 @@
     }
 
     fun showLoadingDialog() {
+        // The dialog is reused, so a new showing must not start with the last upload's percentage.
+        // One that is already on screen keeps its percentage.
+        if (!mLoadingDialog.isShowing) {
+            mLoadingPercent = null
+            mLoadingDialog.setMessage(getLoadingMessage())
+        }
         mLoadingDialog.show()
     }
+
+    /**
+     * Shows the finished share of the upload as a percentage below the loading message. Has to be
+     * called on the main thread. Ignored while the dialog is not showing or when [total] is not
+     * positive. Reaching [total] does not hide the dialog.
+     */
+    fun updateLoadingProgress(finished: Long, total: Long) {
+        if (total <= 0 || !mLoadingDialog.isShowing)
+            return
+
+        // Rounded down, so 100% appears only when everything is finished.
+        val percent = (finished.coerceIn(0L, total) * 100 / total).toInt()
+        if (mLoadingPercent == percent)
+            return
+
+        mLoadingPercent = percent
+        mLoadingDialog.setMessage("${getLoadingMessage()}\n${mPercentFormat.format(percent / 100.0)}")
+    }
+
+    private fun getLoadingMessage() = ResourcesUtil.getString(R.string.data_uploading)
 
     fun hideLoadingDialog() {
         mLoadingDialog.dismiss()
